When a push or widget tap reaches a screen that is already open, its deep link is ignored. The screen keeps the extras it was first opened with, so the new link never opens. Links delivered to a running screen should open like links at launch.

checkScheme works only from mSchemeBundle. It reads the "scheme" string, removes it from the bundle and from getIntent(), strips the widget prefix, and passes the link to DeeplinkHelper.manageUrlScheme. Nothing in this class ever refreshes mSchemeBundle or the activity's intent after the screen is created. When Android delivers a second intent to a live instance, such as a single-top home screen getting a push, it calls onNewIntent. getIntent() still returns the original intent and the bundle still holds the consumed extras. Take a screen opened with "chat/1", whose link has already been handled. A widget tap then arrives with "appwidget_rubric/4". Today checkScheme finds no "scheme" in the old bundle and returns, so the link is lost. With the new behaviour the new extras become the pending bundle. checkScheme then opens "rubric/4" with fromWidget true and removes the extra from the new intent.

I am putting this in an onNewIntent override in the base class. Every screen routes links through checkScheme, so every screen gains the behaviour at once instead of each subclass repeating it. Calling setIntent is part of the fix. Without it, the getIntent().removeExtra in checkScheme would clear the stale intent and leave the fresh one holding the link. I replace the bundle rather than merging into it, so it matches what getIntent() now returns.

I replace the bundle only when the new extras carry a link. An intent without "scheme" must not drop a link that is still pending and not yet opened. Extras can also be null, and that case is guarded. Subclasses that already override onNewIntent must call super, or they will not get this. That probably still has to be checked in the home screen. The prefix constant and the call into manageUrlScheme stay as they are.

A test should deliver a new intent with a link to a running activity, call checkScheme, and assert that the link reaches manageUrlScheme exactly once. It should also deliver an intent without a link and assert that a pending link is kept.

@@ -1,5 +1,6 @@
 package com.zenlano.lib.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -70,6 +71,21 @@
     }
 
     /**
+     * Takes the deep link of an intent delivered to a screen that is already open (a push or a
+     * widget tap on a single-top screen), so the next checkScheme opens it. An intent without a
+     * link leaves the pending bundle as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (extras != null && extras.getString(SCHEME) != null) {
+            mSchemeBundle = extras;
+        }
+    }
+
+    /**
      * Makes the layout's toolbar (R.id.toolbar) the action bar, with the given title and an up
      * button that goes back. A layout with its own title view (R.id.toolbar_title) shows the
      * title there.
